When a refresh finishes, the tips bar over the recommended list announces how many new items arrived, but tapping it does nothing. A reader far down the list has to scroll back by hand to see them.

Tapping the bar should close it at once and, if it announced new items, bring the list to the top. If it says there is nothing new, a tap should only close it. While visible, the bar takes touches itself instead of passing them to the list beneath. Each announcement should also stay up its full three seconds, even when it follows closely on another.

The tips bar is purely a label today. setupTips hides it, centres its text and places it over the list, and nothing there gives it a click listener. The fragment has an onClick method, but its body is empty. The bar can therefore say that new items have arrived without offering a way to reach them, which is awkward for someone who is well down the list when the result comes in.

The bar is shown from two places. In loadFail, a failed "down" request makes it visible, starts the fade-in animation, sets the tips_content_no_refresh text and sends message 101 with a 3000 ms delay. In loadComplete, a type 257 request with any action but "up" follows the same sequence, except that the text is either the count between two string resources or that same no-refresh text. I need to know which kind of announcement is on screen when the tap arrives, so both places have to record it. I would rather have one helper do that than add a flag assignment to two copies of the same sequence.

I pass the helper the text and a boolean saying whether the bar announces new items. Comparing the displayed text inside onClick would also work, but it ties behaviour to wording that may be translated or reworded. Keeping the item count in a field is more than the tap needs, because the only question is whether there is something to jump to. loadComplete already branches on item.size() > 0, so the answer is available exactly where the text is chosen.

The fragment already provides onClick, so it can act as the listener itself, and setupTips is the natural place to attach it. In onClick I check that the clicked view is tipsView, so a click from any other view that might use the same listener still does nothing. The tap hides the bar first. If the flag is set, it then stops any scrolling and selects position 0. Stopping first matters because a fling still in progress could otherwise carry the list away from the top again.

Position 0 may be the list's refresh header rather than the first article. That header is probably collapsed when no refresh is running, so selecting it should show the newest item at the top, but this needs a look on a device. I also rely on the fetched batch being placed at the front of the shown list. The wording of the pull-down strings suggests as much, and it should be confirmed in the merge that follows the announcement. The merge runs in the same callback, so a tap cannot slip in between the two.

Hiding needs some care once it can happen early. Message 101 normally fires three seconds after the bar appears, by which time the fade is probably over, but a tap can land during the fade. Android keeps drawing a child that still has an animation attached even when its visibility is GONE, so the bar could linger for a moment after the tap. The hide helper therefore clears the animation as well as setting GONE. Message 101 uses the same helper, so both ways of closing the bar behave alike.

The timer has a flaw that the tap makes worse. Each announcement sends its own message 101 and nothing cancels the previous one. Suppose one result announces 3 items at 0 ms and a failed pull-down shows the no-refresh text at 2000 ms. Under the present lines the first message fires at 3000 ms and hides the second announcement after only one second. With a tap able to close the first bar early, its leftover message would still be waiting to cut short whatever came next. Removing pending 101 messages on both show and hide solves this, and in the same example the second announcement stays until 5000 ms.

For the tap itself, take the 3-item announcement with the reader at position 40 and a tap at 1000 ms. At present nothing happens, and the bar disappears at 3000 ms with the list where it was. With the new code the bar goes at once and the list moves to position 0. If the bar shows the no-refresh text instead, the flag is false, so the same tap closes the bar and leaves the list at position 40.

One side effect is that a view with a click listener consumes touches. While the bar is up, a drag that starts on it will no longer reach the list underneath. That lasts at most about three seconds over a narrow strip, and it is the price of making the bar tappable. The texts, the animation, the three-second duration and the conditions under which the bar appears all stay as they are.

A test should pin down four things. A tap after a result with items hides the bar and selects position 0, while a tap on the no-refresh text hides it and leaves the position alone. Two announcements 2000 ms apart leave the second one visible for its whole 3000 ms. Finally, a bar nobody touches still disappears by itself after three seconds.

@@ -92,6 +92,11 @@
 
     private View tipsView;
     private TextView tipsNumView;
+    /**
+     * Whether the tips bar last shown announced new items. A tap on the bar then also brings the
+     * list to the top; otherwise it only closes the bar.
+     */
+    private boolean tipsForNewItems = false;
 /*
   当前fragment 记录页面进入后时间 一个小时后刷新
  */
@@ -115,7 +120,7 @@
                     refresh(false);
                     break;
                 case 101:
-                    tipsView.setVisibility(View.GONE);
+                    hideTipsBar();
                     break;
             }
         }
@@ -313,6 +318,9 @@
         }
         tipsView.setVisibility(View.GONE);
         tipsNumView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A tap on the bar arrives in onClick below; while visible, the bar keeps touches from the
+        // list under it.
+        tipsView.setOnClickListener(this);
 
         // Added after the list, so it draws over the list inside the RelativeLayout; it stays
         // hidden until a load result or failure shows it.
@@ -438,11 +446,7 @@
             // Only a failed pull-down shows the "no new content" tip, and message 101 hides it
             // three seconds later.
             if ("down".equals(action)) {
-                tipsView.setVisibility(View.VISIBLE);
-                Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_z);
-                tipsView.startAnimation(a);
-                tipsNumView.setText(getString(R.string.tips_content_no_refresh));
-                handler.sendEmptyMessageDelayed(101, 3000);
+                showTipsBar(getString(R.string.tips_content_no_refresh), false);
             }
             // The list footer shows either a load failure or a missing network, depending on the
             // connection at this moment.
@@ -483,16 +487,12 @@
             ChannelListUnit unit = units.get(0);
             ArrayList<ChannelItemBean> item = unit.getItem();
             if (request.getType() == 257) {
-                tipsView.setVisibility(View.VISIBLE);
-                Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_z);
-                tipsView.startAnimation(a);
                 if (item.size() > 0) {
                     // The count sits between two string resources.
-                    tipsNumView.setText(getString(R.string.tips_content_first_pull_down) + item.size() + getString(R.string.tips_content_second_pull_down));
+                    showTipsBar(getString(R.string.tips_content_first_pull_down) + item.size() + getString(R.string.tips_content_second_pull_down), true);
                 } else {
-                    tipsNumView.setText(getString(R.string.tips_content_no_refresh));
+                    showTipsBar(getString(R.string.tips_content_no_refresh), false);
                 }
-                handler.sendEmptyMessageDelayed(101, 3000);
             }
 
 
@@ -579,7 +579,36 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tipsView) {
+            hideTipsBar();
+            if (tipsForNewItems) {
+                // A running fling would carry the list away from the top again.
+                channelList.stopScrolling();
+                channelList.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the tips bar with the given text for three seconds. A hide still pending from an
+     * earlier tip is dropped, so it cannot cut this one short.
+     */
+    private void showTipsBar(String text, boolean hasNewItems) {
+        handler.removeMessages(101);
+        tipsForNewItems = hasNewItems;
+        tipsView.setVisibility(View.VISIBLE);
+        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_z);
+        tipsView.startAnimation(a);
+        tipsNumView.setText(text);
+        handler.sendEmptyMessageDelayed(101, 3000);
+    }
+
+    private void hideTipsBar() {
+        handler.removeMessages(101);
+        // A view that is still animating is drawn even when it is GONE, and a tap can come during
+        // the fade-in.
+        tipsView.clearAnimation();
+        tipsView.setVisibility(View.GONE);
     }
 
 
